Tapping an ad row always opens the web version of the store page, which goes through a browser or a chooser before the user reaches the store. When the store app is installed, the row should open the listing there directly. On devices without it, the row should still open the web page.

Today the row's click listener takes the entry's package name, appends it to the https store details address and fires an ACTION_VIEW intent for that link. The system then resolves a web URL, so depending on the device the user may land in a browser or see a chooser instead of the store app. For an ad list whose only purpose is to get someone onto an app's install page, that extra step works against the feature.

The store app registers the market scheme, so an ACTION_VIEW intent for market://details?id= plus the package name opens the listing there directly. That is not always available, though. Devices without the store app have nothing that handles that scheme, and startActivity then throws ActivityNotFoundException. So I try the market URI first and catch exactly that exception to fall back to the existing https intent, built as it is now. I prefer this to querying the package manager beforehand, because the failure path is the real signal and it keeps the change inside the listener. The catch needs a new import for ActivityNotFoundException.

The click runs long after binding, so the try blocks in onBindViewHolder never covered it. The new catch is the only handling at click time. If even the https link has no handler, the fallback startActivity still throws, just as the single call does now. I look up the package name once with items.get(position) and reuse it for both URIs, so both attempts use the same entry. The comment saying that an ACTION_VIEW intent lets the system choose an app moves into the fallback branch, where it now belongs.

For example, take an entry whose package name is com.example.game. Today a tap always starts ACTION_VIEW on the https store URL ending in id=com.example.game. After the change, a tap first starts ACTION_VIEW on market://details?id=com.example.game and opens the store app. Only if that throws ActivityNotFoundException does it start the same https URL as before. A test should check both paths: with a handler for the market scheme, one intent carrying the market URI; without one, a second intent carrying the unchanged https URL.

@@ -8,6 +8,7 @@
 package com.velderia.photoeditor.girlfriendmaker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -92,12 +93,21 @@
                                 // The store page is built from the package name of the entry at
                                 // the position captured when the row was bound, and it is looked
                                 // up only when the row is tapped.
-                                String url = "https://play.google.com/store/apps/details?id=" + items.get(position).getPackageName();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                // An ACTION_VIEW intent lets the system choose an app that can
-                                // open the link.
-                                activity.startActivity(i);
+                                String packageName = items.get(position).getPackageName();
+                                // Try the store app first through its market scheme, so the page
+                                // opens there directly instead of going through a browser.
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("market://details?id=" + packageName)));
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing handles the market scheme, so fall back to the web
+                                    // page; an ACTION_VIEW intent lets the system choose an app
+                                    // that can open the link.
+                                    String url = "https://play.google.com/store/apps/details?id=" + packageName;
+                                    Intent i = new Intent(Intent.ACTION_VIEW);
+                                    i.setData(Uri.parse(url));
+                                    activity.startActivity(i);
+                                }
                             }
                         });
                     }catch (Exception e){
